When several quick-filter clauses are joined with the gadget's own query, each clause is wrapped in parentheses and joined with AND. If the query carries an ORDER BY, as saved filter queries often do, the result looks like "(issuetype = Bug) AND (project = ABC ORDER BY Rank ASC)". Jira rejects that as invalid JQL, so the chart or its click-through link breaks as soon as a quick filter is selected. The joined query should keep the ordering of the clauses but move it to the end, where Jira expects it. A single query must come back exactly as it does today.

Today `prepareQueryBasedOnQuickFilters` trims and collects the non-blank clauses. It returns a lone clause untouched. With two or more, it wraps each one in parentheses and joins them with " AND ". The parentheses are there so that an OR inside one clause cannot leak into another, and that part is right. What the method ignores is that a JQL string may end in an ORDER BY part. That part is not a condition. It may only appear once, at the very end of the whole query, and never inside parentheses.

So a clause like "project = ABC ORDER BY Rank ASC" is harmless on its own, because the single-clause path returns it as is. Once any quick filter is added, though, it ends up inside "(...)" and followed by " AND ...", or preceded by one. Board and saved-filter queries very commonly end with ORDER BY Rank, so this is the normal case, not a corner. Take the input ["issuetype = Bug", "project = ABC ORDER BY Rank ASC"]. Today it gives "(issuetype = Bug) AND (project = ABC ORDER BY Rank ASC)", which Jira refuses.

What I want is to split each clause into its condition and its ORDER BY part. The conditions get joined exactly as now, and one ORDER BY goes at the end. The same input then gives "(issuetype = Bug) AND (project = ABC) ORDER BY Rank ASC". That is valid and sorts the way the caller's query asked.

Finding the ORDER BY is the delicate bit. A plain case-insensitive search for "order by" would also hit quoted text, such as summary ~ "order by date". Cutting there would leave a broken string literal. So I use a pattern, `(?i)\border\s+by\b`, to find candidates. It allows any run of whitespace between the two words, and the word boundaries stop it matching inside a longer word. I then accept the first candidate that is not inside a quoted value.

To decide that, a small scan walks the text up to the candidate. It tracks whether a single or double quote is open and skips the character after a backslash while inside quotes, since JQL uses backslash escapes there. Quoted field names with spaces, like "Order By Date" = x, are covered by the same check. An unquoted field name cannot contain a space, so it cannot form "order by" on its own.

I considered simply taking the text after the last "ORDER BY" seen anywhere. That would be shorter, but it is wrong for quoted values, and it would also take the wrong cut if someone wrote ORDER BY twice. Taking the first unquoted occurrence and treating everything from it to the end as the ordering part matches how Jira reads the query.

I also thought about stripping the ORDER BY and dropping it. That would make the JQL valid but silently lose the ordering the filter owner chose, and click-through links would then list issues in a different order than the filter does.

Several clauses may each carry an ORDER BY, and only one can survive. The method's own comment describes the list as the quick filter clauses plus the caller's query. I let the last non-empty ORDER BY win and state that in the Javadoc. This is a judgement call, and it is probably the caller's query that sits last. I will still check the order in which the tasks build the list, since that decides which ordering is kept.

The single-clause path stays exactly as it is, before any splitting happens. The lines above the new logic return `clauses.get(0)` unchanged when only one clause is left. A lone "project = A   ORDER BY rank" therefore keeps its original spacing, and nothing changes for callers that pass one query. The empty list also still gives "". No conditions and no ORDER BY leave the builder empty, and the final check only appends the ordering when there is one.

There is a new case once the ORDER BY is separated. A clause may consist of nothing but an ORDER BY, such as "ORDER BY created DESC" from a filter that matches everything. Its condition part is blank, so I skip it like any blank clause and keep only its ordering. Take ["ORDER BY created DESC", "project = A"]. Only one condition is left, so I do not wrap it in parentheses, and the result is "project = A ORDER BY created DESC". Today that input gives "(ORDER BY created DESC) AND (project = A)", which is invalid as well. If nothing but an ordering remains, the result is that ordering alone, which Jira accepts.

The ORDER BY part is kept as the user wrote it: same case, same field names, same ASC or DESC, only trimmed. It is joined to the conditions with a single space. The condition part is trimmed too, so "project = ABC ORDER BY Rank" does not leave a trailing blank inside the parentheses.

I keep the splitting and quote-scanning helpers private and put them next to `cleanJQL`, among the other JQL string helpers. `Pattern` and `Matcher` are already imported for the sprint and satisfaction patterns. The new pattern goes beside them as a constant, so no new import is needed. The Javadoc of `prepareQueryBasedOnQuickFilters` has to change too. It currently says only that clauses get parentheses, so it must now explain where the ordering goes and which one wins.

Callers that build queries without any ORDER BY get exactly the same string as before. The pattern never matches, the condition equals the trimmed clause, and the ordering stays empty, so the join loop produces the same parentheses and " AND " separators.

A test should pin down several cases. A single clause, with or without ORDER BY, comes back unchanged. Two plain clauses give "(a) AND (b)". A clause ending in ORDER BY alongside a plain one gives the ordering after the joined conditions. A clause that is only an ORDER BY next to one condition yields that condition without parentheses followed by the ordering. Two clauses that both carry an ordering keep the last one. Finally, summary ~ "order by" joined with status = Done must stay "(summary ~ \"order by\") AND (status = Done)", including with escaped quotes inside the literal, and a lower-case "order   by" with several spaces must be recognised.

@@ -42,6 +42,11 @@
 
 	private static final Pattern SATISFACTION_RATING_PATTERN = Pattern.compile("(?i)rating\\D{0,3}(\\d+)");
 
+	/**
+	 * The start of the ORDER BY part of a JQL query, in any case and with any blanks between the words.
+	 */
+	private static final Pattern ORDER_BY_PATTERN = Pattern.compile("(?i)\\border\\s+by\\b");
+
 	private JiraUtil() {
 	}
 
@@ -79,6 +84,10 @@
 	 * Joins the quick filter clauses and the query of the caller with AND. A single clause is
 	 * returned as it is; with several, each is put in parentheses so an OR inside one of them stays
 	 * inside it. Blank clauses are skipped; no clauses give "".
+	 * <p>
+	 * With several clauses, an ORDER BY part (outside quoted values) is taken out of its clause and
+	 * put once at the end, e.g. "(a = 1) AND (b = 2) ORDER BY rank"; when several clauses carry one,
+	 * the last wins. A clause that is only an ORDER BY adds no condition.
 	 */
 	public static String prepareQueryBasedOnQuickFilters(List<String> listJQLs) {
 		List<String> clauses = new ArrayList<>();
@@ -92,12 +101,35 @@
 			return clauses.get(0);
 		}
 
+		List<String> conditions = new ArrayList<>();
+		String orderBy = "";
+		for (String clause : clauses) {
+			String condition = removeOrderByFromJQL(clause);
+			if (StringUtils.isNotBlank(condition)) {
+				conditions.add(condition);
+			}
+			String clauseOrderBy = extractOrderByFromJQL(clause);
+			if (!clauseOrderBy.isEmpty()) {
+				orderBy = clauseOrderBy;
+			}
+		}
+
 		StringBuilder result = new StringBuilder();
-		for (String clause : clauses) {
+		if (conditions.size() == 1) {
+			result.append(conditions.get(0));
+		} else {
+			for (String condition : conditions) {
+				if (result.length() > 0) {
+					result.append(" AND ");
+				}
+				result.append("(").append(condition).append(")");
+			}
+		}
+		if (!orderBy.isEmpty()) {
 			if (result.length() > 0) {
-				result.append(" AND ");
-			}
-			result.append("(").append(clause).append(")");
+				result.append(" ");
+			}
+			result.append(orderBy);
 		}
 		return result.toString();
 	}
@@ -127,6 +159,56 @@
 			return null;
 		}
 		return jql.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * The JQL without its ORDER BY part, trimmed: "project = ABC ORDER BY rank" gives "project = ABC".
+	 */
+	private static String removeOrderByFromJQL(String jql) {
+		int index = indexOfOrderByClause(jql);
+		return index < 0 ? jql.trim() : jql.substring(0, index).trim();
+	}
+
+	/**
+	 * The ORDER BY part of the JQL as written, e.g. "ORDER BY rank ASC", or "" when there is none.
+	 */
+	private static String extractOrderByFromJQL(String jql) {
+		int index = indexOfOrderByClause(jql);
+		return index < 0 ? "" : jql.substring(index).trim();
+	}
+
+	/**
+	 * Where the ORDER BY part of the JQL starts, or -1. An ORDER BY inside a quoted value does not count.
+	 */
+	private static int indexOfOrderByClause(String jql) {
+		Matcher matcher = ORDER_BY_PATTERN.matcher(jql);
+		while (matcher.find()) {
+			if (!isInsideQuotes(jql, matcher.start())) {
+				return matcher.start();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a single or double quote is open at this position; a backslash inside quotes escapes
+	 * the next character.
+	 */
+	private static boolean isInsideQuotes(String text, int position) {
+		char openQuote = 0;
+		for (int i = 0; i < position; i++) {
+			char c = text.charAt(i);
+			if (openQuote != 0) {
+				if (c == '\\') {
+					i++;
+				} else if (c == openQuote) {
+					openQuote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				openQuote = c;
+			}
+		}
+		return openQuote != 0;
 	}
 
 	/**
